The work-area layout and the extraction map format are each spelled out more than once in ExtractionDirectory. Three methods repeat the same "is there a work area for this tool job" check and throw with the same message. The "entry", "label" and "path" names of the extraction map appear as loose literals in both the writer and the reader, and so does the parsing step. Each rule about the on-disk layout should be stated once, so the writer and reader cannot drift apart. Every path, exception message and XML document must stay exactly as it is now.

This class owns the layout of one root job's extraction area. It holds the numbered work areas, each with a ByteStreams and a FileStreams subdirectory and Input.xml and Output.xml next to them. It also owns the extraction map that ties each work area's directory name to a display label. The knowledge of that layout is scattered, though. The same facts are written out by hand wherever they are needed.

The clearest case is the work-area lookup. getCurrentFilestreamDirectory, getCurrentBytestreamDirectory and createXMLFileName each do the same three things. They ask localWorkAreas whether it contains the tool job id, throw ExtractionDirectoryException with "Could not find local work area for tooljobId" plus the id if it does not, and then fetch the same entry again to build a File under it. The three copies are identical today. But a change to the message, or to how a missing work area is treated, has to be made three times, and a fourth accessor would copy it a fourth time.

The second case is the extraction map. writeExtractionFile builds each entry element with the literals "entry", "label" and "path". LoadExtractionInformation reads the file back with the same three literals typed again. The writer and the reader only agree because someone typed the same words twice. The parse step is also doubled: both methods create a SAXBuilder and call build on the file. The root label already has a constant, EXTRACTION_MAP_ROOT_LABEL. The element and attribute names should sit next to it for the same reason.

Smaller repetitions come from the same habit. createLocalWorkAreas creates its two subdirectories with two pairs of lines that differ only in the constant. createXMLFileName appends ".xml" as a literal. LoadExtractionInformation walks the children with an index loop and casts each element back to Element, although the list is already declared as List<Element>.

For the lookup, I introduce one private method that takes a tool job id and a name inside the work area. It returns the File for that name or throws the existing exception with the existing text. Both directory getters become single calls to it, passing FILE_STREAM_DIRECTORY_NAME or BYTE_STREAM_DIRECTORY_NAME. createXMLFileName becomes a call with the base name plus the extension, followed by getAbsolutePath. I considered a helper that only returns the work area directory and leaves the File construction to the callers. But all three callers build a child of the work area, so taking the child name removes the remaining duplication as well.

Inside that helper I use a single get and a null check instead of containsKey followed by get. localWorkAreas is a ConcurrentHashMap, which never stores null values, so a null from get means exactly what a false from containsKey meant. It also avoids looking the key up twice. A nice side effect is that the helper can no longer see the key present and then find it gone between two calls. No one should rely on that, but it removes a needless window.

For the map format I add constants for the entry element name and the label and path attributes, next to EXTRACTION_MAP_ROOT_LABEL, and use them in both writeExtractionFile and LoadExtractionInformation. I also add a private static method that parses an extraction map file. It is static because LoadExtractionInformation is static. writeExtractionFile calls it when the file already exists, and LoadExtractionInformation calls it unconditionally. It declares JDOMException and IOException, which LoadExtractionInformation already declares. writeExtractionFile throws Exception, so nothing changes for its callers.

The stored format must not change. The extraction map is saved data, and LoadExtractionInformation, and probably other readers elsewhere, rely on it. The constants hold exactly "entry", "label" and "path", and entries are still appended in the iteration order of LocalWorkAreaXlabel. Take a work area "2" labelled "doc.zip". Today it is written as an entry element with label="doc.zip" and path="2", and it will be written exactly the same way. Reading that file back still gives a map from "doc.zip" to "2". When two entries share a label, the later one still wins, because the for-each loop visits the children in the same order as the index loop. I keep the comment that says so.

The subdirectory creation in createLocalWorkAreas becomes a loop over the two names, in the same order as before: ByteStreams first, then FileStreams. mkdirs was already called with its result ignored, and the loop does the same. The work area is still created and its label recorded before the subdirectories. The work area is registered in localWorkAreas only after them, so the point at which a tool job becomes visible to the getters does not move.

A worked example for the lookup: a root of /data/root, and a tool job 7 whose work area is /data/root/2. Under the present lines, createOutputXMLFileName(7) checks containsKey, then builds new File(get(7), "Output.xml") and returns "/data/root/2/Output.xml". Under the new lines, it resolves "Output" plus ".xml" through the helper and returns the same absolute path. getCurrentBytestreamDirectory(7) gives /data/root/2/ByteStreams either way. For a tool job 9 that never had createLocalWorkAreas called, every one of these methods still throws ExtractionDirectoryException with "Could not find local work area for tooljobId9". The missing space stays, since some log matching may depend on the exact text.

Callers need no changes. The handler that creates work areas calls createLocalWorkAreas with a label and a job id, then createOutputXMLFileName, and the manager constructs the class with a path and a root job id. None of those signatures change. The new helpers and constants are private, so nothing outside the class can start depending on them. close() still goes through writeExtractionFile with EXTRACTION_MAP_NAME, which stays public and unchanged.

There are edge cases to keep in mind. If getChildren hands back a raw list, the assignment to List<Element> was already an unchecked conversion, so the for-each loop adds no new risk. A document whose entry lacks a label or path attribute still yields null for that attribute, just as getAttributeValue did before. Because the helper builds the child File from the stored work-area File, a relative rootPath still produces a relative directory from the getters and an absolute path only from the XML name methods, exactly as now.

Tests should pin down the unchanged behaviour rather than the new structure. Create a work area for a job and check that both directory getters and both XML name methods return the same paths as before. Check that each of the four throws ExtractionDirectoryException with the exact message for an unknown job. Write an extraction map, append to it a second time, and load it, checking the entry count, the element and attribute names in the file, and the label-to-path map. Finally, load a hand-written file with duplicate labels and confirm that the later entry wins.

@@ -36,6 +36,13 @@
 	private static final String INPUT_XML_BASENAME = "Input";
 	private static final String OUTPUT_XML_BASENAME = "Output";
 	private static final String EXTRACTION_MAP_ROOT_LABEL = "ExtractionMap";
+	private static final String XML_EXTENSION = ".xml";
+	/** Name of each element in the extraction map that ties a work area to its label */
+	private static final String EXTRACTION_MAP_ENTRY = "entry";
+	/** Attribute of an extraction map entry holding the display label */
+	private static final String EXTRACTION_MAP_LABEL_ATTRIBUTE = "label";
+	/** Attribute of an extraction map entry holding the work area directory name */
+	private static final String EXTRACTION_MAP_PATH_ATTRIBUTE = "path";
 
 	private int masterJobID;
 	private String rootPath;
@@ -92,33 +99,38 @@
 		localWorkArea.mkdirs();
 		LocalWorkAreaXlabel.put(localWorkArea.getName(), label);
 
-		File byteStreams = new File(localWorkArea, BYTE_STREAM_DIRECTORY_NAME);
-		byteStreams.mkdirs();
-		File fileStreams = new File(localWorkArea, FILE_STREAM_DIRECTORY_NAME);
-		fileStreams.mkdirs();
+		for (String subDirectory : new String[] { BYTE_STREAM_DIRECTORY_NAME, FILE_STREAM_DIRECTORY_NAME }) {
+			new File(localWorkArea, subDirectory).mkdirs();
+		}
 
 		localWorkAreas.put(toolJobID, localWorkArea);
 	}
 
 	public File getCurrentFilestreamDirectory(int toolJobID)
 			throws ExtractionDirectoryException {
-		if (!localWorkAreas.containsKey(toolJobID)) {
+		return getWorkAreaFile(toolJobID, FILE_STREAM_DIRECTORY_NAME);
+	}
+
+	public File getCurrentBytestreamDirectory(int toolJobID)
+			throws ExtractionDirectoryException {
+		return getWorkAreaFile(toolJobID, BYTE_STREAM_DIRECTORY_NAME);
+	}
+
+	/**
+	 * Resolves a name inside the work area of the given tool job.
+	 * @param toolJobID the tool job whose work area is used
+	 * @param name the file or directory name within the work area
+	 * @return the file for the name within the work area
+	 * @throws ExtractionDirectoryException if createLocalWorkAreas has not run for the tool job
+	 */
+	private File getWorkAreaFile(int toolJobID, String name)
+			throws ExtractionDirectoryException {
+		File localWorkArea = localWorkAreas.get(toolJobID);
+		if (localWorkArea == null) {
 			throw new ExtractionDirectoryException(
 					"Could not find local work area for tooljobId" + toolJobID);
 		}
-		return new File(localWorkAreas.get(toolJobID),
-				FILE_STREAM_DIRECTORY_NAME);
-	}
-
-	public File getCurrentBytestreamDirectory(int toolJobID)
-			throws ExtractionDirectoryException {
-		if (!localWorkAreas.containsKey(toolJobID)) {
-			throw new ExtractionDirectoryException(
-					"Could not find local work area for tooljobId" + toolJobID);
-		}
-		return new File(localWorkAreas.get(toolJobID),
-				BYTE_STREAM_DIRECTORY_NAME);
-
+		return new File(localWorkArea, name);
 	}
 
 	public boolean isMasterJob(int jobID) {
@@ -137,14 +149,7 @@
 
 	private String createXMLFileName(String baseName, int toolJobID)
 			throws ExtractionDirectoryException {
-		String name = baseName + ".xml";
-		if (!localWorkAreas.containsKey(toolJobID)) {
-			throw new ExtractionDirectoryException(
-					"Could not find local work area for tooljobId" + toolJobID);
-		}
-
-		File xmlFile = new File(localWorkAreas.get(toolJobID), name);
-		return xmlFile.getAbsolutePath();
+		return getWorkAreaFile(toolJobID, baseName + XML_EXTENSION).getAbsolutePath();
 	}
 
 	/**
@@ -160,8 +165,7 @@
 		if (extractionFile.exists())
 		{
 			//Update document
-			SAXBuilder sb = new SAXBuilder();
-			xmlDoc = sb.build(extractionFile);
+			xmlDoc = readExtractionDocument(extractionFile);
 		}
 		else
 		{
@@ -172,9 +176,9 @@
 
 		for (Map.Entry<String, String> entry : LocalWorkAreaXlabel.entrySet()) {
 
-			Element entryElement = new Element("entry");
-			entryElement.setAttribute("label", entry.getValue());
-			entryElement.setAttribute("path", entry.getKey());
+			Element entryElement = new Element(EXTRACTION_MAP_ENTRY);
+			entryElement.setAttribute(EXTRACTION_MAP_LABEL_ATTRIBUTE, entry.getValue());
+			entryElement.setAttribute(EXTRACTION_MAP_PATH_ATTRIBUTE, entry.getKey());
 			xmlDoc.getRootElement().addContent(entryElement);
 		}
 
@@ -278,16 +282,26 @@
 	}
 	public static Map<String, String> LoadExtractionInformation(File extractionXML) throws JDOMException, IOException
 	{
+		Document doc = readExtractionDocument(extractionXML);
+		Map<String,String> map = new HashMap<String, String>();
+		List<Element> list = doc.getRootElement().getChildren(EXTRACTION_MAP_ENTRY);
+		for (Element e : list) {
+			// Keyed by label, so if two entries share a label the later one wins.
+			map.put(e.getAttributeValue(EXTRACTION_MAP_LABEL_ATTRIBUTE),
+					e.getAttributeValue(EXTRACTION_MAP_PATH_ATTRIBUTE));
+		}
+		return map;
+	}
+
+	/**
+	 * Parses an extraction map file; used both when appending to an existing map and when
+	 * loading one.
+	 * @param extractionXML the extraction map file
+	 * @return the parsed document
+	 */
+	private static Document readExtractionDocument(File extractionXML) throws JDOMException, IOException
+	{
 		SAXBuilder sb = new SAXBuilder();
-		Document doc = sb.build(extractionXML);
-		Map<String,String> map = new HashMap<String, String>();
-		List<Element> list = doc.getRootElement().getChildren("entry");
-		for (int i = 0; i < list.size(); i++) {
-			Element e = (Element)list.get(i);
-			// Keyed by label, so if two entries share a label the later one wins.
-			map.put(e.getAttributeValue("label"), e.getAttributeValue("path"));
-
-		} 
-		return map;
+		return sb.build(extractionXML);
 	}
 }
